The donate-percent screen loses or mishandles the user's choice in several ways. Each time the screen resumes, the stored percent is fetched again and overwrites a position the user moved but has not submitted yet. That happens after switching apps or rotating the device. Submit can be tapped repeatedly, which sends duplicate updates. A failed update gives no feedback at all. Pressing back silently throws away an unsubmitted change.

The screen should keep a pending choice across resume and recreation. One press should send one update, a failure should be reported so the user can retry, and leaving with an unsubmitted change should ask for confirmation first.

Today the screen keeps no idea of "the value the server has" separate from "the value the bar shows". `onResume` always starts a `GetUserAsyncTask`, and its `success` unconditionally calls `sbDonationAmount.setProgress(donatePercent)` and sets the label. Whatever the user dragged to is replaced whenever the activity comes back to the front. The bar's own view state probably restores the dragged position after a rotation, but the fetch started in `onResume` then resets it. So rotation loses the choice as well.

Take a stored fraction of 0.25. The first fetch sets the bar to 25. The user drags to 40, glances at another app and returns. `onResume` fetches again, the server still says 0.25, and the bar and label jump back to 25 and "25%". The user either does not notice and submits 25, or has to drag again.

The fix needs one piece of state: the whole percent the server last confirmed. I will keep it in `savedDonatePercent`, using -1 as an "unknown" sentinel until a fetch or an update has succeeded. A pending change is then simply "something is confirmed, and the bar shows something else". `hasUnsavedChange()` returns false while nothing is confirmed, because there is nothing to compare against. That keeps the very first load applying the server value exactly as it does now.

In `GetUserAsyncTask.success` the order matters. I decide whether to keep the bar's position before recording the new server value, then record it, then move the bar only if there was no pending change. In the example, the return fetch computes 25, finds the bar at 40 against a confirmed 25, and so keeps 40 while confirming 25 again. If the server value changed meanwhile, say to 30, the pending 40 still wins and the confirmed value becomes 30. That is what a later back press or submit should compare against. When the bar still equals the old confirmed value, the fetch moves it as before. When the fetched value happens to equal the pending one, nothing visible happens and the change is no longer pending.

An alternative the code suggests is to fetch only once, in `onCreate`, instead of in `onResume`. The existing comment says the refetch on resume is deliberate, so that a percent changed elsewhere shows up when the screen returns. I keep that behaviour and make it respect the user's pending choice instead, and I extend that comment rather than remove it.

Recreation needs the confirmed value to survive too. Otherwise the new instance starts at "unknown" and the first fetch overwrites the restored bar. `onSaveInstanceState` stores both the bar's progress and `savedDonatePercent`. `onCreate` restores them after the seek bar listener is attached, so the label follows the restored progress through `onProgressChanged`. Setting the progress explicitly does not rely on the view restoring itself. For the pending key I fall back to the bar's current progress, so a missing key changes nothing. A stored -1 just means nothing had been confirmed before the rotation, and the next fetch behaves like a first load.

For duplicate submits: each press today constructs a new `UpdateUserDonatePercentAsyncTask` and starts it on the thread-pool executor. Two quick taps send two updates in parallel, and both successes show the toast and call `finish()`. I add an `updateInFlight` flag. It is set and the button is disabled when a press starts a request, and the click handler returns early while the flag is set. A disabled button alone would probably be enough, but the flag also lets the back handling know a save is under way, and it guards against a press queued before the disable takes effect. The progress is still captured at press time and passed to the constructor, so that documented behaviour stays.

The update's `fail` is empty today, so a rejected update leaves the user on the screen with no hint. It now clears the flag, re-enables submit and shows a short toast in the same style as the fetch failure, "Couldn't update donate percent". The bar keeps its position so the retry sends the same value. `success` clears the flag and records the sent value as confirmed before showing the existing toast and calling `finish()`. The comment about the screen staying open on failure stays true.

Back handling: `onBackPressed` falls through to `super.onBackPressed()` when there is nothing to lose. It also falls through when an update is in flight, because then the change is being saved rather than discarded, and the request still completes and shows its toast. Otherwise it shows an `AlertDialog` with "Discard", which calls `finish()`, and "Keep editing", which just dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` classes the activity already uses. The activity extends `MoglFragmentActivity`, which probably derives from the platform activity. I assume it does not consume the back press itself; that still has to be checked.

The settings screen opens this activity with a plain intent, and the test opens it with no extras. Nothing about how it is started changes. A fresh open behaves as before: bar at the fetched value, submit enabled, a press sends the captured percent divided by 100f, and success closes the screen. The wire format stays a fraction under the same `donatePercent` key, since `doInBackground` is untouched.

Some edge cases. If the first fetch fails, nothing is ever confirmed. `hasUnsavedChange()` stays false, back leaves without a dialog, and submit still works as it does today. A user who drags before the first fetch returns still gets overwritten by that first load, as now. Submit is not disabled when the bar equals the confirmed value, because pressing it as a "done" button currently saves and closes, and I do not want to take that away. An update whose result arrives after a rotation lands on the old instance, so the new instance simply starts with the flag cleared.

The file header describes the fetch as always setting the bar, so it has to be rewritten. It now says the fetch follows the server only when there is no pending change. It also describes the state that survives recreation, the single-press submit, failure reporting and the discard confirmation. The `GetUserAsyncTask` javadoc changes in the same way.

A test should pin down the following. The fetch applies 0.25 as 25 on a fresh open. After the bar is moved to 40, a second `success` with 0.25 leaves progress at 40 and the label at "40%". Recreation with a pending 40 and a confirmed 25 keeps 40. Two clicks start one update. A failed update re-enables submit and keeps the position. Back with a pending change shows the dialog rather than finishing. Back with no change, or during an update, finishes as before.

@@ -1,13 +1,20 @@
 /*
  * Lets the user set their donate percent with a seek bar whose whole-percent position is shown in
- * a label beside it. On each resume the current user is fetched, and its stored fraction becomes
- * the bar's position. Pressing submit sends the bar's position back as a fraction and closes the
- * screen once the update succeeds. Both requests are ClientTask subclasses started on the shared
- * thread-pool executor, and both write to the views held in the activity's fields.
+ * a label beside it. On each resume the current user is fetched; its stored fraction becomes the
+ * bar's position unless the user has moved the bar away from the last confirmed value without
+ * submitting, in which case that pending position is kept. The pending position and the last
+ * confirmed value survive recreation of the activity. Pressing submit sends the bar's position
+ * back as a fraction, ignores further presses until the request finishes, and closes the screen
+ * once the update succeeds; a failed update is reported and submit is enabled again. Leaving with
+ * an unsubmitted change asks for confirmation first. Both requests are ClientTask subclasses
+ * started on the shared thread-pool executor, and both write to the views held in the activity's
+ * fields.
  */
 package com.zaltavio.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +44,16 @@
 	private TextView tvDonatePercent, tvAvg, tvSeparator;
 	private SeekBar sbDonationAmount;
 	private Button btnSubmit;
+
+	private static final String STATE_PENDING_PERCENT = "pendingDonatePercent";
+	private static final String STATE_SAVED_PERCENT = "savedDonatePercent";
+	private static final int UNKNOWN_PERCENT = -1;
+
+	// Whole percent last confirmed by the server, or UNKNOWN_PERCENT until a fetch or update has
+	// succeeded.
+	private int savedDonatePercent = UNKNOWN_PERCENT;
+	// True from a submit press until its request reports back, so one press sends one update.
+	private boolean updateInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +90,27 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			// Restore the last confirmed value and the bar's pending position, so the fetch in
+			// onResume can tell an unsubmitted change apart from a stale position.
+			savedDonatePercent = savedInstanceState.getInt(STATE_SAVED_PERCENT,
+					UNKNOWN_PERCENT);
+			sbDonationAmount.setProgress(savedInstanceState.getInt(
+					STATE_PENDING_PERCENT, sbDonationAmount.getProgress()));
+		}
+
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second press while an update is still running would send a duplicate request
+				// and could close the screen twice.
+				if (updateInFlight) {
+					return;
+				}
+				updateInFlight = true;
+				btnSubmit.setEnabled(false);
 				// The progress is read when the button is pressed and handed to the task's
 				// constructor, so later drags do not change the value being sent.
 				new UpdateUserDonatePercentAsyncTask(sbDonationAmount
@@ -93,7 +126,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the stored percent each time the screen
-		// comes back to the front.
+		// comes back to the front; GetUserAsyncTask keeps an unsubmitted position instead of
+		// overwriting it.
 		new GetUserAsyncTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
@@ -118,8 +152,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PERCENT, sbDonationAmount.getProgress());
+		outState.putInt(STATE_SAVED_PERCENT, savedDonatePercent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An update already in flight is saving the change, so only an unsubmitted change needs
+		// confirming before it is thrown away.
+		if (updateInFlight || !hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard your donate percent change?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
 	/**
-	 * Requests the "self" user and moves the bar and label to its stored donate percent.
+	 * Whether the bar shows a position other than the last value the server confirmed. Before
+	 * anything is confirmed there is nothing to compare against, so this is false.
+	 */
+	private boolean hasUnsavedChange() {
+		return savedDonatePercent != UNKNOWN_PERCENT
+				&& sbDonationAmount.getProgress() != savedDonatePercent;
+	}
+
+	/**
+	 * Requests the "self" user and records its stored donate percent as the last confirmed value,
+	 * moving the bar and label to it unless the user has an unsubmitted change.
 	 */
 	private class GetUserAsyncTask extends ClientTask<RestUser> {
 
@@ -128,8 +199,14 @@
 			// The server stores a fraction from 0 to 1, and the seek bar uses whole percents, e.g.
 			// 0.25 becomes 25, rounded to the nearest percent.
 			int donatePercent = (int) Math.round(response.donatePercent * 100);
-			sbDonationAmount.setProgress(donatePercent);
-			tvDonatePercent.setText(donatePercent + "%");
+			// Decide before recording the new value: a bar moved away from the previous confirmed
+			// value is a pending choice, and the fetch must not overwrite it.
+			boolean keepPending = hasUnsavedChange();
+			savedDonatePercent = donatePercent;
+			if (!keepPending) {
+				sbDonationAmount.setProgress(donatePercent);
+				tvDonatePercent.setText(donatePercent + "%");
+			}
 		}
 
 		@Override
@@ -163,7 +240,8 @@
 
 		@Override
 		public void success(RestUser response) {
-
+			updateInFlight = false;
+			savedDonatePercent = updatedDonatePercent;
 			Toast.makeText(context, "Donate Percent updated successfully",
 					Toast.LENGTH_SHORT).show();
 			// The screen closes only after the server accepts the update; on failure it stays
@@ -173,7 +251,11 @@
 
 		@Override
 		public void fail(RestMeta meta) {
-
+			// Report the failure and let the user try again; the bar keeps the chosen position.
+			updateInFlight = false;
+			btnSubmit.setEnabled(true);
+			Toast.makeText(context, "Couldn't update donate percent",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
